The SDK test class checks too little in places and mixes unrelated checks. The re-registration test only looks at "just registered" and "six minutes ago". Nothing shows that a registration four minutes old is still held back. One test covers the device id, URL tracking and the log switch together, so a failure there does not say which behaviour broke. The log check also leaves the global log switch on if it fails, and never checks that turning logs off again silences the SDK. Please split and sharpen these tests so each behaviour is pinned down on its own.

In `registerSendsAgainOnlyAfterFiveMinutes`, the SDK registers once at start-up. The test then calls `ZalleFen.register(app)` right away and expects the count to stay at one. After that it backdates `KEY_LAST_REGISTERED_DATE` by `6 * 60 * 1000` milliseconds and expects a second request. The two points it samples are "zero minutes old" and "six minutes old". Nothing in between is checked. If the window were shortened to, say, one minute, both assertions would still pass. The test's name promises a five-minute rule that the test does not really pin.

So I add a middle step. I backdate the stored date by four minutes, register again, give the background work the same `Thread.sleep(500)` and `waitUntil(() -> true)` pause that the first no-send check uses, and assert that the count is still one. For the four-minute case, today's lines have no assertion at all. With the new lines, one request is expected at four minutes and two at six. Writing out `setPrefLong("KEY_LAST_REGISTERED_DATE", Calendar.getInstance().getTimeInMillis() - n * 60 * 1000)` twice would be noisy, so I move it into a small private helper that takes the number of minutes. The arithmetic stays `int` times 60 times 1000, subtracted from the long timestamp, just as the current line does it. The preference key and its meaning stay untouched.

One edge case: the SDK may write a new last-registered date even when it declines to send. Either way the six-minute backdate is still what the final step relies on, and it is set fresh right before the last `register` call. So whatever the four-minute call does to the stored value is overwritten. The existing comment about the missing advertising id counting as a change stays next to that final call, where it still applies.

`trackUrlViewDeviceIdAndLogs` checks three separate behaviours in sequence. The first is that `getDeviceId` returns the secure `ANDROID_ID`. The second is that `trackUrlView` posts an event carrying `"device_id":"device-1"`. The third is that `getRecommendations` logs under the `ZalleFenSDK` tag only when logs are enabled. If the device-id assertion fails, the tracking and log checks never run. I split this into three tests. The device-id test keeps its single assertion. The tracking test now tracks two different pages, `/pages/a7` and `/pages/a8`. It waits for two `trackUrlView` requests and asserts that each one carries the device id. This shows the id is attached to every event and not only the first. I use two distinct paths so that any de-duplication of repeated URLs in the SDK cannot skew the count. I do not match the path itself in the body, because slashes may be escaped in the JSON.

The log test has a real hygiene problem. `ZalleFen.setLogsEnabled(false)` runs only if nothing before it throws. In the current lines, nothing between enabling and disabling can fail. But as soon as the "Going to fetch recommendations" assertion moves next to the call, a failure would leave a static flag switched on for every later test in the run. I wrap the enabled section in try/finally so the flag is always reset.

The log test also gains checks it lacks today. For the first call with logs off, it now waits until the fetch has reached the server before asserting that the tag has no entries. That way, logging that happens on the request thread is also caught, not only synchronous logging. After logs are switched off again, it clears `ShadowLog`, makes a third call, waits for the third fetch request, and asserts silence again. This pins down that disabling really works and that logging is not a one-way switch. The fetch counts go 1, 2, 3, where today they stop at 2.

The anonymous do-nothing listener and the loop over `ShadowLog.getLogsForTag("ZalleFenSDK")` move into two private static helpers. The log helper returns early on a match, instead of or-ing a flag over every entry. The listener helper returns a fresh `PARecommendationsListener` whose two callbacks are empty, exactly as now. Both only tidy code that the split tests now share.

I considered keeping one test and only adding the try/finally, but that leaves the "first failure hides the rest" problem in place. I also considered comparing `ShadowLog` counts before and after instead of clearing. However, start-up work from the test base may log at any time, so clearing right before each observed call is more robust. The log test also calls `ShadowLog.clear()` before it starts, so earlier tests cannot leak log entries into it.

Nothing outside this class changes. The tests use only `ZalleFen`, `PASharedData`, `ShadowLog`, `Settings.Secure` and the base class's `requests` and `waitUntil`, all already imported or inherited. No new imports are needed. No test is loosened: every existing assertion survives in one of the new tests, either with the same condition or with a stricter one.

@@ -41,23 +41,67 @@
         waitUntil(() -> true);
         assertEquals(1, requests("POST /sdk/devices/register").size());
 
-        PASharedData.getInstance(app).setPrefLong("KEY_LAST_REGISTERED_DATE",
-                Calendar.getInstance().getTimeInMillis() - 6 * 60 * 1000);
+        // still inside the five minute window
+        backdateLastRegistration(app, 4);
+        ZalleFen.register(app);
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertEquals(1, requests("POST /sdk/devices/register").size());
+
+        backdateLastRegistration(app, 6);
         ZalleFen.register(app);
         // no advertising id here, which counts as a change
         waitUntil(() -> requests("POST /sdk/devices/register").size() == 2);
     }
 
     @Test
-    public void trackUrlViewDeviceIdAndLogs() throws Exception {
+    public void deviceIdIsTheAndroidId() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertEquals("device-1", ZalleFen.getDeviceId());
+    }
+
+    @Test
+    public void trackUrlViewSendsDeviceIdWithEveryEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ZalleFen.trackUrlView("/pages/a7");
-        waitUntil(() -> requests("POST /sdk/events/trackUrlView").size() == 1);
-        assertTrue(requests("POST /sdk/events/trackUrlView").get(0).contains("\"device_id\":\"device-1\""));
+        ZalleFen.trackUrlView("/pages/a8");
+        waitUntil(() -> requests("POST /sdk/events/trackUrlView").size() == 2);
+        for (String request : requests("POST /sdk/events/trackUrlView")) {
+            assertTrue(request.contains("\"device_id\":\"device-1\""));
+        }
+    }
 
-        PARecommendationsListener ignore = new PARecommendationsListener() {
+    @Test
+    public void recommendationsLogOnlyWhileLogsAreEnabled() throws Exception {
+        ShadowLog.clear();
+        ZalleFen.getRecommendations("T", "M", "/pages/a1", null, 2, ignoringListener());
+        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 1);
+        assertTrue(ShadowLog.getLogsForTag("ZalleFenSDK").isEmpty());
+
+        ZalleFen.setLogsEnabled(true);
+        try {
+            ZalleFen.getRecommendations("T", "M", "/pages/a1", null, 2, ignoringListener());
+            assertTrue(loggedMessage("Going to fetch recommendations"));
+        } finally {
+            ZalleFen.setLogsEnabled(false);
+        }
+        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 2);
+
+        ShadowLog.clear();
+        ZalleFen.getRecommendations("T", "M", "/pages/a1", null, 2, ignoringListener());
+        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 3);
+        assertTrue(ShadowLog.getLogsForTag("ZalleFenSDK").isEmpty());
+    }
+
+    private static void backdateLastRegistration(Application app, int minutes) {
+        PASharedData.getInstance(app).setPrefLong("KEY_LAST_REGISTERED_DATE",
+                Calendar.getInstance().getTimeInMillis() - minutes * 60 * 1000);
+    }
+
+    private static PARecommendationsListener ignoringListener() {
+        return new PARecommendationsListener() {
             @Override
             public void onZalleFenRecommendationsSuccess(PARecommendationsResponse response) {
             }
@@ -66,17 +110,14 @@
             public void onZalleFenRecommendationsFailure(PARecommendationsResponse response) {
             }
         };
-        ShadowLog.clear();
-        ZalleFen.getRecommendations("T", "M", "/pages/a1", null, 2, ignore);
-        assertTrue(ShadowLog.getLogsForTag("ZalleFenSDK").isEmpty());
-        ZalleFen.setLogsEnabled(true);
-        ZalleFen.getRecommendations("T", "M", "/pages/a1", null, 2, ignore);
-        ZalleFen.setLogsEnabled(false);
-        boolean logged = false;
+    }
+
+    private static boolean loggedMessage(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZalleFenSDK")) {
-            logged |= item.msg.equals("Going to fetch recommendations");
+            if (item.msg.equals(message)) {
+                return true;
+            }
         }
-        assertTrue(logged);
-        waitUntil(() -> requests("POST /sdk/recommendations/fetch").size() == 2);
+        return false;
     }
 }
